Repairing an installed iGO tree from the original archive fails in unhelpful ways when something stands where a file or folder must go. A plain file in place of one of the file's folders, a folder with content where the file belongs, a non-file where the temporary ".repair" copy goes, or a non-folder named iGO all end in a raw filesystem exception. This can happen midway through, after other files were already rewritten, and a failed replacement can leave its ".repair" copy behind. Such blockages should be reported clearly before any file is rewritten, and a failed replacement should leave nothing behind.

The repair path of verify works in two passes. The first walks every indexed item and calls a path drifted when it is not a regular file (checked with NOFOLLOW_LINKS), or when its size or hash differ. The second pass opens the source zip and, for each drifted item, runs Files.createDirectories on the parent, streams the entry into a sibling ".repair" file and moves it over the target with REPLACE_EXISTING. The first pass only decides that something is wrong. It never asks whether the second pass will be able to put the right file there.

Several layouts pass the first pass and then break the second. Say the index holds "maps/a.fbl" and the storage has a regular file called "iGO/maps". The first pass sees that "iGO/maps/a.fbl" is not a regular file and marks it ARCHIVE_MISSING. The second pass then calls createDirectories on "iGO/maps", which cannot succeed because a file already has that name. It fails with a low-level exception whose message is a bare path. Any drifted items that came earlier in the list have already been rewritten by then, so the tree is half-repaired and the caller gets nothing it can map to a message.

A second case: "iGO/maps/a.fbl" is a directory that contains something. It is also marked missing. The entry streams into "a.fbl.repair" and passes its hash check, but Files.move cannot replace a non-empty directory. The move throws, and "a.fbl.repair" stays on the storage because only the write step and the hash check clean up its temporary file. The same kind of failure happens when a directory or a dangling link sits at the ".repair" name, because newOutputStream cannot open it. The root has the same gap. If iGO exists but is not a plain directory, the no-source path reports ARCHIVE_ROOT_MISSING, but with a source the code goes on to Files.createDirectory(igo), which throws because the name is taken.

The class promises that files the archive never had are left alone. So the fix is not to delete whatever is in the way, since that thing may be user data or a link the user set up on purpose. The fix is to detect each obstacle during the checking pass and report it with a stable code, in the same style as ARCHIVE_MISSING and ARCHIVE_CHANGED. I want "ARCHIVE_BLOCKED " plus the item path for a file, and "ARCHIVE_ROOT_BLOCKED" for the root, to match ARCHIVE_ROOT_MISSING. Because the check runs in the first pass, it throws before any file has been rewritten. The caller in ArchiveInstall probably turns these codes into user-facing text. A new code may only reach a generic fallback there until that mapping is extended, but that is still better than a raw path.

The check goes into a small private helper taking igo and the target file. It walks from the file's parent up to, but not including, igo. Any ancestor that exists without following links but is not a directory when links are followed counts as blocked. This keeps today's behaviour for a symlink to a real directory, which createDirectories already accepts, and it catches plain files and dangling links. The paths come from read or from validatePath, so they have no ".." or empty parts, and the walk always reaches igo. Next, a directory at the target itself is blocked only if it has content. An empty directory is still replaced by the move, as it is now, so I list it with a DirectoryStream and look at one element. Last, the ".repair" sibling is blocked when it exists and is not a regular file. A leftover regular ".repair" file from an interrupted run is still simply truncated. The helper and the repair loop both need the sibling's name, so I move that computation into a tiny function to keep the two from drifting apart.

I considered doing the obstacle checks inside the repair loop, just before each write. That would still leave earlier items rewritten when a later one is blocked, which is the half-done state I want to avoid. Keeping the check in the first pass costs a few stat calls, and only for drifted items when a source is present. Without a source the first drift is thrown as before and the new check never runs, so the messages the existing no-source tests assert do not change.

Beyond detection, the move itself should not leave debris behind. Something can still appear between the check and the move, or the move can fail for reasons the check cannot predict. So the move gets the same treatment the write already has: on an IOException the temporary file is deleted and the exception is rethrown unchanged.

With the new lines, the first example ("iGO/maps" a file, "maps/a.fbl" indexed, source given) fails during checking with "ARCHIVE_BLOCKED maps/a.fbl", and nothing under iGO is touched. The non-empty directory case fails the same way with "ARCHIVE_BLOCKED maps/a.fbl" and no ".repair" file is created. A regular file named iGO with a source present gives "ARCHIVE_ROOT_BLOCKED" instead of a failed createDirectory. If iGO is simply missing, the code creates it as before. In that case no ancestor can exist, so nothing can be reported blocked.

The Javadoc of verify has to describe these two codes and say that the blocking item is left in place. The class header's "left alone" promise stays true. Tests should call verify with a real source zip and pin down each case: a file where a folder belongs, a non-empty directory at the file path, and a directory at the ".repair" name all raise ARCHIVE_BLOCKED with the item path. They should also check that an empty directory at the file path is still repaired, that a non-folder iGO raises ARCHIVE_ROOT_BLOCKED, and that no ".repair" file exists after any of these failures.

@@ -8,6 +8,7 @@
  */
 package com.dratavio.plus.core;
 
+import java.nio.file.DirectoryStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
@@ -153,12 +154,16 @@
      * "ARCHIVE_CHANGED path", and a missing iGO as ARCHIVE_ROOT_MISSING. With the source archive
      * every drifted file is rewritten from it through a sibling ".repair" file that replaces the
      * old one only after its size, CRC and hash matched. Progress runs over the checked bytes,
-     * then on over the rewritten ones.
+     * then on over the rewritten ones. With the source, whatever stands in the way of a rewrite is
+     * reported before any file is rewritten and left in place: "ARCHIVE_BLOCKED path" for a drifted
+     * file, and ARCHIVE_ROOT_BLOCKED when iGO exists but is no plain folder. A replacement that
+     * fails anyway leaves no ".repair" file behind.
      */
     public void verify(File storageRoot, File source, SafeZipExtractor.Progress progress) throws IOException {
         Path igo = storageRoot.getCanonicalFile().toPath().resolve("iGO");
         if (!Files.isDirectory(igo, LinkOption.NOFOLLOW_LINKS)) {
             if (source == null) throw new IOException("ARCHIVE_ROOT_MISSING");
+            if (Files.exists(igo, LinkOption.NOFOLLOW_LINKS)) throw new IOException("ARCHIVE_ROOT_BLOCKED");
             Files.createDirectory(igo);
         }
         long total = 0, done = 0, repair = 0;
@@ -172,6 +177,7 @@
             if (progress != null) progress.onProgress(done, total);
             if (drift == null) continue;
             if (source == null) throw new IOException(drift + item.path);
+            if (blocked(igo, file)) throw new IOException("ARCHIVE_BLOCKED " + item.path);
             drifted.add(item);
             repair += item.size;
         }
@@ -184,7 +190,7 @@
                 if (entry == null || entry.isDirectory()) throw new IOException("ARCHIVE_SOURCE");
                 Path file = igo.resolve(item.path);
                 Files.createDirectories(file.getParent());
-                Path temporary = file.resolveSibling(file.getFileName() + ".repair");
+                Path temporary = repairFile(file);
                 Recorder check = new Recorder(archiveSha256, progress);
                 try (OutputStream out = Files.newOutputStream(temporary, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE, LinkOption.NOFOLLOW_LINKS)) {
                     written += recordWritten(zip, entry, out, check, total + written, total + repair);
@@ -193,9 +199,34 @@
                     throw e;
                 }
                 if (!check.index.files.get(0).sha256.equals(item.sha256)) { Files.delete(temporary); throw new IOException("ARCHIVE_SOURCE"); }
-                Files.move(temporary, file, StandardCopyOption.REPLACE_EXISTING);
-            }
-        }
+                try {
+                    Files.move(temporary, file, StandardCopyOption.REPLACE_EXISTING);
+                } catch (IOException e) {
+                    Files.deleteIfExists(temporary);
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /** The sibling a drifted file is rewritten through before it replaces the old one. */
+    private static Path repairFile(Path file) { return file.resolveSibling(file.getFileName() + ".repair"); }
+
+    /**
+     * True when a drifted file under igo cannot be rewritten in place: one of its folders exists
+     * but is no folder (a file or a link to nothing), a folder with content stands where the file
+     * belongs, or something other than a plain file stands where its ".repair" sibling goes.
+     */
+    private static boolean blocked(Path igo, Path file) throws IOException {
+        for (Path dir = file.getParent(); !dir.equals(igo); dir = dir.getParent())
+            if (Files.exists(dir, LinkOption.NOFOLLOW_LINKS) && !Files.isDirectory(dir)) return true;
+        if (Files.isDirectory(file, LinkOption.NOFOLLOW_LINKS)) {
+            try (DirectoryStream<Path> content = Files.newDirectoryStream(file)) {
+                if (content.iterator().hasNext()) return true;
+            }
+        }
+        Path temporary = repairFile(file);
+        return Files.exists(temporary, LinkOption.NOFOLLOW_LINKS) && !Files.isRegularFile(temporary, LinkOption.NOFOLLOW_LINKS);
     }
 
     private static final class Item { final String path; final long size; final String sha256; Item(String p, long s, String h){path=p;size=s;sha256=h;} }
